The mappings from location exceptions to analytics labels repeat the same label for every exception that shares it, so a reader must compare the lines to see which errors belong together. Make each group evident and state its label once, with every exception still reporting the label it reports today.

Two when expressions turn a LocationServiceException into a label. In the first, LocationUnavailable, LocationServiceUnavailable, SettingsChangeUnavailable and UnhandledException each have their own branch, and all four return RETRY_LOCATION_LABEL. In toLocationErrorLabel the same four each return LOCATION_ERROR_LABEL, while ResolvableException, ServiceUpdateRequired and MissingPermission each return ENABLE_LOCATION_LABEL. The grouping is therefore only implied by equal right-hand sides. Anyone who changes the label of a group has to touch every branch, and missing one would silently split the group in the analytics data.

Kotlin lets one when branch list several conditions separated by commas, which says exactly what is meant here: any of these exceptions gives this label. I prefer that to an else branch, although else would be shorter. Neither when has an else, so the compiler demands a decision for each exception subtype, and an else would quietly give a new subtype the label of whichever group it stood for. Extracting a shared helper for the four common exceptions does not help either, because the two mappings return different labels for them and divide the other three differently.

The results do not move. LocationServiceUnavailable gives RETRY_LOCATION_LABEL in the first mapping and LOCATION_ERROR_LABEL in the second, both under the separate branches and under the grouped ones. ResolvableException keeps its own branch with ENABLE_LOCATION_SERVICES_LABEL in the first mapping, and in the second it still gives ENABLE_LOCATION_LABEL, now as part of a group of three. I keep the conditions in their present order, and the is checks stay on the same types as before, so matching works as it does now.

The comment above toLocationErrorLabel already speaks of errors that collapse to a shared label, so it remains accurate and the code now reads the same way. A test worth having would pass each of the seven exceptions through both mappings and pin the resulting label, since a condition placed in the wrong group would still compile.

@@ -151,9 +151,9 @@
         LocationServiceException.MissingPermission -> ENABLE_LOCATION_PERMISSION_LABEL
         is LocationServiceException.ServiceUpdateRequired -> UPDATE_LOCATION_SERVICES_LABEL
         is LocationServiceException.ResolvableException -> ENABLE_LOCATION_SERVICES_LABEL
-        LocationServiceException.LocationUnavailable -> RETRY_LOCATION_LABEL
-        LocationServiceException.LocationServiceUnavailable -> RETRY_LOCATION_LABEL
-        is LocationServiceException.SettingsChangeUnavailable -> RETRY_LOCATION_LABEL
+        LocationServiceException.LocationUnavailable,
+        LocationServiceException.LocationServiceUnavailable,
+        is LocationServiceException.SettingsChangeUnavailable,
         is LocationServiceException.UnhandledException -> RETRY_LOCATION_LABEL
     }
 
@@ -162,12 +162,12 @@
      * enable-location, and the other four collapse to location-error.
      */
     private fun LocationServiceException.toLocationErrorLabel() = when (this) {
-        LocationServiceException.LocationUnavailable -> LOCATION_ERROR_LABEL
-        LocationServiceException.LocationServiceUnavailable -> LOCATION_ERROR_LABEL
-        is LocationServiceException.SettingsChangeUnavailable -> LOCATION_ERROR_LABEL
+        LocationServiceException.LocationUnavailable,
+        LocationServiceException.LocationServiceUnavailable,
+        is LocationServiceException.SettingsChangeUnavailable,
         is LocationServiceException.UnhandledException -> LOCATION_ERROR_LABEL
-        is LocationServiceException.ResolvableException -> ENABLE_LOCATION_LABEL
-        is LocationServiceException.ServiceUpdateRequired -> ENABLE_LOCATION_LABEL
+        is LocationServiceException.ResolvableException,
+        is LocationServiceException.ServiceUpdateRequired,
         LocationServiceException.MissingPermission -> ENABLE_LOCATION_LABEL
     }
 
